Adding a document, book or feed link to a contents menu screen that already has it puts a second, identical entry there, because nothing looks at what the screen holds. Users then have to find and delete the copies by hand. Adding something already directly on the chosen screen should leave the contents menu as it is, including any title or image changed on the existing entry. The same thing may still be added to a different screen, or to a screen that only has it inside a submenu. Entries that show a feed's items are not affected.

The three ways of putting a link on a contents screen all share one gap: they create the item without asking whether the screen already has it. For a document, the code settles on a screen and goes straight to screen.getItems().add(). The feed link does the same after getContentsScreen. For a book, a new ContentsItem is built and added to contents.getItems(). Calling any of these twice with the same arguments produces two entries with the same link.

The book case shows why nothing further down is likely to catch this. Each call builds the item with a fresh id from getUniqueContentsItemId and adds it to the contents-wide list at once. Any later check that compares items by id or by object would see a new item every time. What makes two entries duplicates for a user is where they lead, not the id they carry, so the question has to be asked in terms of link type, location and target, and it has to be asked before the item exists.

Take a book whose link target comes out as "GEN", added twice to the same screen of an otherwise empty menu. Under the present lines the first call adds an item that links to "GEN". The second call builds another item under another id, also linking to "GEN", and adds it to the contents-wide list too. Under the new lines the second call finds a LINK_TO_REFERENCE item with target "GEN" on the screen and returns, so there is still one item and one id in use.

Documents need one more consideration, which is the case of the file name. The existing isDocumentContentsItem already decides whether an item links to a document, and it compares names ignoring case. I reuse it instead of writing a second rule. If a screen links to "Guide.pdf" and a document with the file name "guide.pdf" is added, the present code adds a second entry, while the new code treats it as the same document. Deletion and adding then agree on what counts as a link to a document, which matters because an entry that one recognises and the other does not would be confusing.

For books and feeds I add matching predicates next to that one. The book predicate takes the finished link target rather than the book, because the target is what is stored on the item. I compute it once with getBookLinkTarget, use it for the check, and pass the same value to setLinkTarget, so the check and the stored link cannot drift apart. The same book id in another collection should still be addable, since the target probably carries the collection id in that case; that is worth confirming with a test. The feed predicate requires LINK_TO_OTHER, the FEED location and an equal feed id.

I considered removing duplicates afterwards, or updating the existing entry with the current title and image. Removing afterwards means picking which copy to keep, and for books it means cleaning the contents-wide list as well as the screen. Refreshing the entry would overwrite a title that someone has deliberately shortened for the menu. Leaving the existing entry untouched is the least surprising result, and the caller asked only for the link to be there, which it is.

The position of the check in the book method matters. It comes before the block that sets the title type to APP_NAME when the contents-wide list is empty. If a screen somehow has the link while that list is empty, a call that adds nothing should not change how the menu is titled either. For documents the check sits before the item is created, so whatever follows for the new item, probably including making its image, is skipped as well.

I look only at the items directly on the screen and do not descend into sub-items. Someone who has a document inside a submenu and then adds it to the screen gets an entry at the top level, which is a different place for the reader of the app. Searching sub-items would silently refuse that request. For the same reason I do not search other screens: a link on a second screen is a legitimate entry, so that call still adds its own item.

Entries that show a feed's items stay as they are. The comment in the feed method says that addFeedItemsToContentsMenu marks the item type as FEED instead of using a link, so those are a different kind of entry. A feed link and a block of that feed's items can reasonably sit on one screen. The new predicate asks for the link type and location, so such a block should not be mistaken for a link, provided it does not carry that same pair by default, which still has to be checked.

Missing values must not cause false matches. A document with a null file name never matches in the existing predicate, so it is added as it is now. The two new predicates follow suit: a null link target or a null feed id gives false. Without that, an item with no target could look like a match for a feed with no id, and the new entry would be dropped.

None of the signatures change. The book table pane calls the book version with a library, a collection, a book and a screen id, and that call compiles and behaves as before for any book the screen does not yet link to. The only difference it meets is that a repeated request adds nothing. The methods still return nothing, so the caller is not told that the link was already there; a message for the user would be a separate matter.

Tests should add each of the three link kinds twice to one screen and expect one entry, with a title changed between the calls preserved. They should also add the same document to two screens and expect one on each, add a document found only in a submenu and expect a new top-level entry, and use file names that differ only in case. For books, the contents-wide list should be counted too, because the present code grows it along with the screen. I also bring the class comment in line, so that it says a link already on the screen is not added again.

@@ -2,7 +2,8 @@
  * Supplies the reader-specific dialogs and menu-items table pane in place of the base
  * ObjectBuilder ones, and edits the library's contents menu. It adds items for documents, books
  * and feeds to a chosen screen, lists the screens by id and title, and removes items that link to
- * a deleted document. Every contents method casts the AppDefinition to AppLibrary, so it must be
+ * a deleted document. A document, book or feed link that is already directly on the chosen screen
+ * is not added again. Every contents method casts the AppDefinition to AppLibrary, so it must be
  * given an app of that type. Each overload without a screen id looks up the first screen and
  * passes its id on to the overload that takes one.
  */
@@ -108,10 +109,13 @@
 			screen = contents.getScreens().getFromId(screenId);
 		if (screen == null)
 			screen = contents.getFirstScreen();
+		// An existing link is left untouched, so a title or image edited by the user is kept.
+		if (hasDocumentItem(screen, document))
+			return;
 		ContentsItem menuItem = screen.getItems().add();
 		// The LINK_TO_OTHER plus DOCUMENT pair, with the filename as target, is exactly what
-		// isDocumentContentsItem matches, so these items can be found and removed when the
-		// document is deleted.
+		// isDocumentContentsItem matches, so these items can be found again when the same
+		// document is added twice, and removed when the document is deleted.
 		menuItem.setLinkType(LinkType.LINK_TO_OTHER);
 		menuItem.setLinkLocation(LinkLocation.DOCUMENT);
 		menuItem.getTitle().addOrModifyDefault(document.getTitle());
@@ -134,6 +138,11 @@
 		AppLibrary library = (AppLibrary)app;
 		Contents contents = library.getContents();
 		ContentsScreen screen = getContentsScreen(library, screenId);
+		// The new item below always gets a fresh id, so a repeated book can only be recognised by
+		// its link target, and this has to happen before anything in the contents is changed.
+		String linkTarget = getBookLinkTarget(library, bookCollection, book);
+		if (hasBookItem(screen, linkTarget))
+			return;
 		// set title type
 		if (contents.getItems().isEmpty()) {
 			// hasn't been set
@@ -144,7 +153,7 @@
 		ContentsItem menuItem = new ContentsItem(getUniqueContentsItemId(contents, screen));
 		contents.getItems().add(menuItem);
 		menuItem.setLinkType(LinkType.LINK_TO_REFERENCE);
-		menuItem.setLinkTarget(getBookLinkTarget(library, bookCollection, book));
+		menuItem.setLinkTarget(linkTarget);
 		menuItem.getTitle().addOrModifyDefault(getBookTitle(book));
 		boolean showRef = isShowReferenceForBookItem(library, book);
 		menuItem.getFeatures().setBooleanValue("show-reference", showRef);
@@ -236,6 +245,8 @@
 	public void addToContentsMenu(AppDefinition app, Feed feed, String screenId) {
 		AppLibrary library = (AppLibrary)app;
 		ContentsScreen screen = getContentsScreen(library, screenId);
+		if (hasFeedLinkItem(screen, feed))
+			return;
 		ContentsItem menuItem = screen.getItems().add();
 		// A feed link uses LINK_TO_OTHER with the FEED location and the feed id as target.
 		// addFeedItemsToContentsMenu instead marks the item type as FEED.
@@ -275,6 +286,43 @@
 		return screen;
 	}
 	
+	/**
+	 * Like hasBookItem and hasFeedLinkItem, this looks only at the items directly on the screen.
+	 * A link inside a submenu does not stop the same link from being added to the screen itself.
+	 */
+	private boolean hasDocumentItem(ContentsScreen screen, Document document) {
+		boolean result = false;
+		for (ContentsItem item : screen.getItems()) {
+			if (isDocumentContentsItem(item, document)) {
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+
+	private boolean hasBookItem(ContentsScreen screen, String linkTarget) {
+		boolean result = false;
+		for (ContentsItem item : screen.getItems()) {
+			if (isBookContentsItem(item, linkTarget)) {
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+
+	private boolean hasFeedLinkItem(ContentsScreen screen, Feed feed) {
+		boolean result = false;
+		for (ContentsItem item : screen.getItems()) {
+			if (isFeedLinkContentsItem(item, feed)) {
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+
 	private String getFeedTitle(Feed feed) {
 		String title = feed.getTitle();
 		// A blank feed title falls back to the feed id.
@@ -331,6 +379,26 @@
 		items.removeAll(toRemove);
 	}
 
+	private boolean isBookContentsItem(ContentsItem item, String linkTarget) {
+		boolean result = false;
+		if (item.getLinkType() == LinkType.LINK_TO_REFERENCE) {
+			// A null target never matches.
+			if ((linkTarget != null) && linkTarget.equals(item.getLinkTarget()))
+				result = true;
+		}
+		return result;
+	}
+
+	private boolean isFeedLinkContentsItem(ContentsItem item, Feed feed) {
+		boolean result = false;
+		if ((item.getLinkType() == LinkType.LINK_TO_OTHER) && (item.getLinkLocation() == LinkLocation.FEED)) {
+			// A feed with a null id never matches.
+			if ((feed.getId() != null) && feed.getId().equals(item.getLinkTarget()))
+				result = true;
+		}
+		return result;
+	}
+
 	private boolean isDocumentContentsItem(ContentsItem item, Document document) {
 		boolean result = false;
 		if ((item.getLinkType() == LinkType.LINK_TO_OTHER) && (item.getLinkLocation() == LinkLocation.DOCUMENT)) {
